Tapping a card on the safety page can crash the app when the tap is handled after the page's fragment has left its screen, for example during navigation or teardown. The handler assumes there is always a live main page behind the fragment. When there isn't, it fails before it even looks at the tapped item. It also still opens a detail screen while the main page is closing. Such late taps should simply be ignored, with no crash and no screen opened. Taps on a live main page must behave exactly as they do now.

The listener's first statement in onItemAction is `((MainPageActivity) fragment.getActivity()).getApplicationContext()`. It runs before anything else, on every action. The two validation branches repeat the same cast to call showMessage, and every case of the switch ends in `fragment.startActivity(intent)`. So the whole method assumes that the fragment is attached and that its host is a MainPageActivity. The comment above that line states this assumption as a requirement, but nothing enforces it.

That assumption does not always hold for an item callback. SafetyFragment hands this listener out as its public `cardCallback`, so the adapter probably calls it from a click. A click can be delivered when the fragment is already detached, for example if it was queued while the fragment was being removed or replaced. In that case `getActivity()` returns null. The cast of null succeeds, and the call to getApplicationContext then throws a NullPointerException. The action never reaches the validation or the switch. If the host exists but is some other activity, the cast throws a ClassCastException instead. If the host exists and is a MainPageActivity that is already finishing, the method runs to the end. It starts SafetyActivity or DHVideoActivity with NEW_TASK and CLEAR_TOP while the user is leaving the main page, so the user gets a screen they are no longer heading for.

The fix belongs at the very top of the method, before the context is read. I want to resolve the host once. If `fragment.getActivity()` is not an instance of MainPageActivity, I return. A single instanceof test covers both the detached case (null) and the wrong-host case, so no separate null check and cast are needed. With the host in hand, I also return if `host.isFinishing()` is true. After that, the existing code can use `host` in place of the repeated cast expressions for getApplicationContext and both showMessage calls. The method becomes shorter, and the three casts can no longer fail on their own.

I considered showing the param_error message in these cases, as the validation branches do. That is not possible when there is no host to show it on, and for a finishing host a message would be noise. Nothing went wrong with the item. The tap simply arrived too late. Silently dropping it is the right behaviour, and it matches what a user expects when the page is already gone.

I also considered checking `fragment.isAdded()`. The instanceof test already rules out a missing host. `fragment.startActivity` needs a host, not the added state, and the whole method runs synchronously after the check, so the host cannot disappear between the check and the start. Staying with `getActivity()` and `isFinishing()` keeps the method to calls on types it already works with.

Everything after the guard stays as it is. The application context is still taken from the host and used for the string and as the intent's package context. The `item == null` and non-MainFragmentBean branches still show param_error with an empty second argument and return. The extras "Position" and the simple class name, the NEW_TASK and CLEAR_TOP flags, and the action-to-class mapping in the switch are untouched. The comment that says the context "comes from the host activity, which must be a MainPageActivity" would now be misleading. I am replacing it with one that explains the guard and keeping the note about what the application context is used for. The class header describes the flow as validate, build, start, so I am adding one sentence there saying that late actions are ignored.

Take a concrete example: action 101 with a valid bean while the fragment has just been detached. Today `fragment.getActivity()` is null, the cast passes, and `getApplicationContext()` throws a NullPointerException on the click path. With the guard, the instanceof test fails, the method returns, and nothing is started or shown. A second example is action -99999 with a valid bean while the main page is finishing. Today DHVideoActivity is launched over the closing page. With the guard, `isFinishing()` is true and the method returns before building the intent.

The normal path is unchanged. For action 101 with a valid bean on a live MainPageActivity, the instanceof test passes and `isFinishing()` is false. The intent carries the bean's device type under "Position" and the bean under its class name, and SafetyActivity is started through the fragment, just as today. A null item on a live host still shows param_error.

One edge to keep in mind is that `isFinishing()` does not report a destroyed activity whose finish was never requested. In practice a destroyed host is no longer returned by `getActivity()` once the fragment is detached, so the instanceof test handles that case. No caller-facing name changes. `cardCallback` still holds a MainMenuClickListener built from the fragment, and the public `fragment` field stays as it is.

A test should pin down three things. First, a click on a detached SafetyFragment neither throws nor starts an activity. Second, a click while the MainPageActivity is finishing starts nothing. Third, a click on a live host still starts SafetyActivity for an ordinary action such as 101 and DHVideoActivity for -99999, with both extras and both flags set. A test with a null item on a live host should confirm that showMessage is still called with the param_error string.

@@ -2,7 +2,8 @@
  * Handles item actions from SafetyFragment's menu by opening a detail screen for the clicked
  * MainFragmentBean. The item is validated, then an intent is built with the bean and its device
  * type as extras plus the NEW_TASK and CLEAR_TOP flags. The action code only decides the target
- * class, and the fragment itself starts the activity.
+ * class, and the fragment itself starts the activity. An action that arrives after the fragment has
+ * lost its MainPageActivity host, or while that host is finishing, is ignored.
  */
 package app.ui.main.home;
 
@@ -27,16 +28,26 @@
 
     @Override
     public <T> void onItemAction(int action, View view, int position, T item) {
-        // The application context comes from the host activity, which must be a MainPageActivity.
-        // It is used both for strings and as the intent's package context.
-        final Context mContext = ((MainPageActivity) fragment.getActivity()).getApplicationContext();
+        // The host must be a MainPageActivity that is still running. An action delivered after the
+        // fragment has been detached, or while its activity is finishing, is dropped instead of
+        // failing on the missing host or opening a screen the user is leaving.
+        if (!(fragment.getActivity() instanceof MainPageActivity)) {
+            return;
+        }
+        final MainPageActivity host = (MainPageActivity) fragment.getActivity();
+        if (host.isFinishing()) {
+            return;
+        }
+        // The application context comes from the host and is used both for strings and as the
+        // intent's package context.
+        final Context mContext = host.getApplicationContext();
         if (item == null) {
-            ((MainPageActivity) fragment.getActivity()).showMessage(mContext.getString(R.string.param_error), "");
+            host.showMessage(mContext.getString(R.string.param_error), "");
             return;
         }
         // Anything other than a MainFragmentBean shows param_error instead of being cast.
         if (!(item instanceof MainFragmentBean)) {
-            ((MainPageActivity) fragment.getActivity()).showMessage(mContext.getString(R.string.param_error), "");
+            host.showMessage(mContext.getString(R.string.param_error), "");
             return;
         }
         MainFragmentBean bean = (MainFragmentBean) item;
